When the draw feed load callback hands back its list, only the first entry is ever looked at. If that entry is null the loader fails with a null pointer instead of using a later ad or moving on, and any extra ads in the batch are never destroyed. The loader should use the first usable ad, fall through to the next source when none is usable, and free the ads it does not use.

Today `onDrawFeedAdLoad` only checks whether the list is null or empty. If it is neither, it takes `ads.get(0)` on trust, then calls `getMediaExtraInfo()` and `setCanInterruptVideoPlay(true)` on it, wraps it in a `CsjFeedAd` and signals `onAdLoaded()`. Two cases fall outside that. The first is a list whose first slot is null. There `drawFeedAd` becomes null and the next line throws inside the SDK callback, so neither `reportLoadError` nor `loadNext()` runs and the request waterfall stalls. The second is a list with more than one ad. Entries past index 0 are simply dropped without `destroy()`, while the one ad we keep is destroyed properly in `releaseResources`.

What I want is a selection step that fits this loader. It should walk the list, keep the first non-null `TTDrawFeedAd`, call `destroy()` on every other non-null one, and return null when nothing usable is found. The callback then treats a null pick exactly as it treats an empty list today, with the same `reportLoadError(StringDecoder.decode(""))` call followed by `loadNext()`. That keeps the error path and its message unchanged. I am putting the selection in a small private method next to `loadWithoutBidding` rather than inline in the anonymous listener. That keeps the callback short and keeps the destroy-the-rest rule in one named place. I considered storing the extra ads and destroying them in `releaseResources`, but nothing else in the class would ever use them, so holding them only delays the cleanup. Destroying them right away is simpler and frees their resources sooner.

Some examples. An empty list or a null list behaves as now: the pick is null, a load error is reported and the next source is tried. With a list of [null, A], the current lines set `drawFeedAd` to null and crash on `getMediaExtraInfo()`. The new lines pick A, set request ids from A and report the ad as loaded. With [A, B], the current lines use A and leave B undestroyed. The new lines use A and call `B.destroy()` before A is wrapped. With [null, null], the current lines crash and the new lines report a load error and call `loadNext()`. The slot probably asks for a single ad in the normal case, so the multi-ad path should be rare, but the code should not depend on that.

Nothing outside the callback has to change. `drawFeedAd` is still assigned exactly once per successful load, so `releaseResources`, `showContent` and `getAdExtraInfo` keep working on the same field. The constructor and the public surface are untouched, so the reference in the loader registry still compiles. A test should cover four cases: a list with a leading null yields the later ad and fires `onAdLoaded`; an all-null list calls `loadNext()` and never fires `onAdLoaded`; extra non-null ads get `destroy()` called exactly once; and the chosen ad is never destroyed during selection.

@@ -49,12 +49,13 @@
 
             @Override
             public void onDrawFeedAdLoad(List<TTDrawFeedAd> ads) {
-                if (ads == null || ads.isEmpty()) {
+                TTDrawFeedAd ad = pickFirstAd(ads);
+                if (ad == null) {
                     reportLoadError(StringDecoder.decode(""));
                     loadNext();
                     return;
                 }
-                drawFeedAd = ads.get(0);
+                drawFeedAd = ad;
                 setRequestIds(drawFeedAd.getMediaExtraInfo());
                 drawFeedAd.setCanInterruptVideoPlay(true);
                 adWrapper = new CsjFeedAd(drawFeedAd, adListener, CsjDrawFeedAd.this);
@@ -63,6 +64,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * 从返回列表中取第一个可用的广告，其余未使用的广告直接销毁
+     */
+    private TTDrawFeedAd pickFirstAd(List<TTDrawFeedAd> ads) {
+        if (ads == null) {
+            return null;
+        }
+        TTDrawFeedAd picked = null;
+        for (TTDrawFeedAd ad : ads) {
+            if (ad == null) {
+                continue;
+            }
+            if (picked == null) {
+                picked = ad;
+            } else {
+                ad.destroy();
+            }
+        }
+        return picked;
     }
 
     @Override
